The keyword sync packet spells out its five keywords by hand in four places: the constructor's parameter list, the encoder, the decoder and the client handler. The documentation admits that these must line up by position. Nothing enforces it. If one of the repeated lists is reordered, or a sixth keyword is added in one place and forgotten in another, one keyword's values end up in another keyword's slot on the client, and nothing fails. The order of the pairs should be written down once, and encoding, decoding and applying should all follow it. The bytes on the wire and the way existing callers build the packet must stay exactly as they are.

Right now `encode` writes `entityId` followed by ten keyword values, one statement per record component. `decode` makes eleven identical reads inside the constructor call, and `handle` calls the five keyword setters one after another. The code is correct today only because three long runs of lines agree by position. The Javadoc on `encode` and `decode` says so outright: the write order has to match the read order and the component order, since every read goes straight into the next constructor argument.

What makes this fragile is that the decode side gives the reader no help. Eleven calls to `buffer.m_130242_()` look the same, so a swapped pair in `encode` cannot be spotted by comparing it with `decode`. Such a mistake would not throw either. The packet would decode, and `setBleed` would just receive the burn numbers, for example. Adding a keyword is the change most likely to hit this, because it means touching the constructor, `encode`, `decode` and `handle` in the same relative spot.

My plan is a small private enum inside the record that lists the keywords in wire order: BURN, BLEED, TREMOR, RUPTURE, SINKING. Each constant holds three things. Two are `ToIntFunction<KeywordSyncPacket>` accessors for its potency and count, written as method references to the record accessors. The third is a setter, given as a method reference to the existing static setter such as `BurnKeyword::setBurn`. A cached `KEYWORDS = Keyword.values()` array is the one place the order is defined. `encode` writes `entityId` and then loops over the table, writing each keyword's potency and then its count. `handle` loops over the same table and passes each keyword's pair to its setter.

Because the setters take a `LivingEntity` and two ints, and the standard library has no functional interface with that shape, I will add a private nested functional interface for them. The calls that exist today, such as `BurnKeyword.setBurn(livingEntity, packet.burnPotency, packet.burnCount)`, show those setters take an entity and two int values. Binding them through method references therefore needs no knowledge of what they do inside. If any of them returns a value, the reference to a void method simply discards it.

`decode` is the one spot where a loop cannot replace everything, because the record's canonical constructor still needs its eleven positional arguments. `KeywordSync` builds packets with that constructor, and a test creates `new KeywordSyncPacket(dev, 4, 2, 0, 0, 0, 0, 3, 1, 0, 0)`, so it must keep its signature. `decode` will read `entityId` first, then read the keyword values into an array in table order. It then builds the packet by looking each argument up by keyword name through two helpers, `potencyOf(values, Keyword.BURN)` and `countOf(values, Keyword.BURN)`, which index with the constant's ordinal. Each constructor argument then names the keyword it belongs to. Reordering the enum moves the reads and the lookups together, so the two cannot drift apart.

I looked at two alternatives. One was a nested pair record that replaces the ten int components. That would break the accessors and the constructor that callers depend on. The other was to keep the explicit statements and improve the comments, which leaves the fragility exactly where it is. The enum keeps the public shape of the record unchanged and still gives one source of truth.

The wire format stays identical. The old `encode` wrote entityId, burnPotency, burnCount, bleedPotency, bleedCount, tremorPotency, tremorCount, rupturePotency, ruptureCount, sinkingPotency and sinkingCount, in that order. The loop over BURN, BLEED, TREMOR, RUPTURE and SINKING, writing potency then count each time, produces the same sequence through the same `m_130130_` call. Take the packet the test builds, with `dev, 4, 2, 0, 0, 0, 0, 3, 1, 0, 0`. Today it goes out as dev, 4, 2, 0, 0, 0, 0, 3, 1, 0, 0. With the table it goes out in exactly the same sequence. On decode, `values` becomes {4, 2, 0, 0, 0, 0, 3, 1, 0, 0}. BURN has ordinal 0, so it reads indices 0 and 1 and gets 4 and 2. RUPTURE has ordinal 3, so it reads indices 6 and 7 and gets 3 and 1. The rebuilt packet equals the original.

On the client, the handler still calls `setBurn(4, 2)`, `setBleed(0, 0)`, `setTremor(0, 0)`, `setRupture(3, 1)` and `setSinking(0, 0)`, in the same order as before. Zero pairs are still passed through rather than skipped. That matters because the existing comment says a zero Tremor pair is what clears Tremor the entity no longer has. I will keep that comment and reword it for the loop.

The surrounding behaviour stays as it is. The null-level check, the `instanceof LivingEntity` guard, the queued work and the unconditional `setPacketHandled(true)` all remain. The enum mentions only the keyword classes, which the file already imports, and the record accessors. It does not touch the client-only `Minecraft` class, so encoding on the server can initialise it safely. The header comment says values "come back positionally into the constructor", which stops being the whole story, so I will rewrite it. The two Javadocs that warn about matching orders will instead point to the table.

One edge case is that the enum order is now the protocol order. Reordering the constants, or inserting one in the middle, changes what goes on the wire, just as reordering the statements would have done before. I will say that in the table's comment so nobody treats it as cosmetic. Adding a keyword still requires a new record component pair and a new constructor argument line in `decode`. A missing table entry, though, would now show up as a wrong array size or a missing name, not as silently shifted values.

A test should round-trip several packets with distinct values in every slot, such as 1 through 10, through `encode` and `decode`, and assert record equality. That catches any swap between slots. It should also compare the encoded bytes with a buffer written by hand in the old field order, which pins down that the wire format is unchanged. A handler test with a fake entity could check that each setter receives its own pair.

@@ -1,12 +1,13 @@
 /*
  * Sends the potency and count of all five keywords for one entity in a single packet and applies
- * them on the client. Values go out in field order and come back positionally into the
- * constructor. The handler then passes each pair to the matching keyword setter on the client copy
- * of the entity.
+ * them on the client. One keyword table fixes the order in which the pairs are written, read back
+ * and applied, so each keyword's pair is tied to its own accessors and setter rather than to a
+ * position repeated across several methods.
  */
 package branofen.network;
 
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import branofen.keyword.bleed.BleedKeyword;
 import branofen.keyword.burn.BurnKeyword;
@@ -34,41 +35,76 @@
     int sinkingCount
 ) {
     /**
-     * The write order must match both decode's read order and the record's component order,
-     * because decode passes each read straight to the constructor.
+     * The wire order of the keyword pairs. encode, decode and handle all follow this table, so
+     * reordering or inserting constants changes the protocol.
+     */
+    private enum Keyword {
+        BURN(KeywordSyncPacket::burnPotency, KeywordSyncPacket::burnCount, BurnKeyword::setBurn),
+        BLEED(KeywordSyncPacket::bleedPotency, KeywordSyncPacket::bleedCount, BleedKeyword::setBleed),
+        TREMOR(KeywordSyncPacket::tremorPotency, KeywordSyncPacket::tremorCount, TremorKeyword::setTremor),
+        RUPTURE(KeywordSyncPacket::rupturePotency, KeywordSyncPacket::ruptureCount, RuptureKeyword::setRupture),
+        SINKING(KeywordSyncPacket::sinkingPotency, KeywordSyncPacket::sinkingCount, SinkingKeyword::setSinking);
+
+        private final ToIntFunction<KeywordSyncPacket> potency;
+        private final ToIntFunction<KeywordSyncPacket> count;
+        private final KeywordSetter setter;
+
+        Keyword(ToIntFunction<KeywordSyncPacket> potency, ToIntFunction<KeywordSyncPacket> count, KeywordSetter setter) {
+            this.potency = potency;
+            this.count = count;
+            this.setter = setter;
+        }
+    }
+
+    @FunctionalInterface
+    private interface KeywordSetter {
+        void apply(LivingEntity entity, int potency, int count);
+    }
+
+    private static final Keyword[] KEYWORDS = Keyword.values();
+
+    /**
+     * Writes entityId, then each keyword's potency and count in the order of the keyword table.
      */
     public static void encode(KeywordSyncPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.entityId);
-        buffer.m_130130_(packet.burnPotency);
-        buffer.m_130130_(packet.burnCount);
-        buffer.m_130130_(packet.bleedPotency);
-        buffer.m_130130_(packet.bleedCount);
-        buffer.m_130130_(packet.tremorPotency);
-        buffer.m_130130_(packet.tremorCount);
-        buffer.m_130130_(packet.rupturePotency);
-        buffer.m_130130_(packet.ruptureCount);
-        buffer.m_130130_(packet.sinkingPotency);
-        buffer.m_130130_(packet.sinkingCount);
+        for (Keyword keyword : KEYWORDS) {
+            buffer.m_130130_(keyword.potency.applyAsInt(packet));
+            buffer.m_130130_(keyword.count.applyAsInt(packet));
+        }
     }
 
     /**
-     * Reads are positional: the first value becomes entityId, the next two become the burn pair,
-     * and so on down to sinking.
+     * Reads entityId, then the keyword pairs in table order, and hands each pair to the
+     * constructor by keyword rather than by position.
      */
     public static KeywordSyncPacket decode(FriendlyByteBuf buffer) {
+        int entityId = buffer.m_130242_();
+        int[] values = new int[KEYWORDS.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.m_130242_();
+        }
         return new KeywordSyncPacket(
-            buffer.m_130242_(),
-            buffer.m_130242_(),
-            buffer.m_130242_(),
-            buffer.m_130242_(),
-            buffer.m_130242_(),
-            buffer.m_130242_(),
-            buffer.m_130242_(),
-            buffer.m_130242_(),
-            buffer.m_130242_(),
-            buffer.m_130242_(),
-            buffer.m_130242_()
+            entityId,
+            potencyOf(values, Keyword.BURN),
+            countOf(values, Keyword.BURN),
+            potencyOf(values, Keyword.BLEED),
+            countOf(values, Keyword.BLEED),
+            potencyOf(values, Keyword.TREMOR),
+            countOf(values, Keyword.TREMOR),
+            potencyOf(values, Keyword.RUPTURE),
+            countOf(values, Keyword.RUPTURE),
+            potencyOf(values, Keyword.SINKING),
+            countOf(values, Keyword.SINKING)
         );
+    }
+
+    private static int potencyOf(int[] values, Keyword keyword) {
+        return values[keyword.ordinal() * 2];
+    }
+
+    private static int countOf(int[] values, Keyword keyword) {
+        return values[keyword.ordinal() * 2 + 1];
     }
 
     public static void handle(KeywordSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -83,14 +119,12 @@
 
             Entity entity = minecraft.f_91073_.m_6815_(packet.entityId);
             if (entity instanceof LivingEntity livingEntity) {
-                // Each setter receives its pair even when the values are zero. For Tremor, a zero
-                // potency or count clears the state, so such a pair removes Tremor the entity no
-                // longer has.
-                BurnKeyword.setBurn(livingEntity, packet.burnPotency, packet.burnCount);
-                BleedKeyword.setBleed(livingEntity, packet.bleedPotency, packet.bleedCount);
-                TremorKeyword.setTremor(livingEntity, packet.tremorPotency, packet.tremorCount);
-                RuptureKeyword.setRupture(livingEntity, packet.rupturePotency, packet.ruptureCount);
-                SinkingKeyword.setSinking(livingEntity, packet.sinkingPotency, packet.sinkingCount);
+                // Each setter receives its pair, in table order, even when the values are zero. For
+                // Tremor, a zero potency or count clears the state, so such a pair removes Tremor
+                // the entity no longer has.
+                for (Keyword keyword : KEYWORDS) {
+                    keyword.setter.apply(livingEntity, keyword.potency.applyAsInt(packet), keyword.count.applyAsInt(packet));
+                }
             }
         });
         // The packet is marked handled whether or not the entity was found.
